Looking up whether a term's study list is closed never releases the prepared statement. The result set also stays open when the query fails partway. With a pooled connection these cursors pile up on every lookup. Release both after each lookup, whatever the outcome.

In load the PreparedStatement ps and ResultSet rs are locals declared inside the try block. The only cleanup is rs.close() at the end of the try, and ps is never closed at all. If executeQuery or rs.next() throws, control jumps to one of the catch blocks and neither object is released. The finally block only hands con to ConnectionFactory.closeConnection. That factory probably returns the connection to a pool rather than closing it. If so, the open statement and any open cursor stay tied to that connection for as long as it lives, and every call to setValididateStudyListTable, or to getValidationTable before anything has loaded, leaks another one.

I want the cleanup in the finally block so it runs on the found-row path, the no-row path and both catch paths. That means declaring ps and rs as null next to con before the try, and assigning them inside it instead of declaring them there. In finally I close rs and then ps, each in its own null check and its own try/catch. A failure closing one then does not stop the other or the connection release that follows. Close errors are printed with printStackTrace, the same way the existing SQLException handler reports them.

I leave the existing rs.close() in the try alone. Under JDBC, closing an already closed ResultSet does nothing, so the second close in finally is harmless. Keeping that line also keeps the current outcome when the close itself fails: the term is recorded as isClosed, as it is today. The entries in validationArrayList stay exactly as they are on every path. For "SP27" with no matching row, the list still holds one isClosed entry, which is what the existing test asserts. For a term with rows, the list stays empty. The only difference is that ps, and rs when the query throws, are now closed before the connection is released.

If connection setup fails, ps and rs are still null, and the null checks skip them. A test could wrap the connection or statement and check that close is called once a lookup finishes, both when a row is found and when none is.

@@ -57,15 +57,17 @@
 
    public void load(){
    Connection con = null;
+   PreparedStatement ps = null;
+   ResultSet rs = null;
    	try{
    		tableValidation=new StudyListTableValidation();
       	con = ConnectionFactory.getConnection(); 
  			String sql = new StringBuffer()  
 				.append("select DISTINCT TERM from reginfo.vstudylist where term = ? ")
 				.toString();
-			PreparedStatement ps = con.prepareStatement(sql);
+			ps = con.prepareStatement(sql);
 			ps.setString(1, term);
-	        ResultSet rs = ps.executeQuery();
+	        rs = ps.executeQuery();
             if (!rs.next()) {                                                     
  				validationArrayList.add(new StudyListTableValidation("isClosed"))	    ;
             }
@@ -87,6 +89,14 @@
          
          }
          finally {
+            if (rs != null) {
+               try { rs.close(); }
+               catch (SQLException sqle) { sqle.printStackTrace(); }
+            }
+            if (ps != null) {
+               try { ps.close(); }
+               catch (SQLException sqle) { sqle.printStackTrace(); }
+            }
             ConnectionFactory.closeConnection(con);
          }
 	// Set even after a database error; a failed lookup is recorded as closed.
